On the fund-custody payment page, the back key and the "返回" label at top left both end the activity at once and report the payment as abandoned, even when the user has moved on to later steps inside the payment page. Pressing back by mistake on a bank-selection or verification step discards the whole payment flow. Back should first step back through the payment page's own pages, and only abandon the payment once the user is on the first page. There should still be a quick way to abandon from any step, and users should be told about it.

Today `onBackPressed` does one thing. It calls `setResult(RESULT_OK, new Intent())` and `finish()`. The left label's click listener only forwards to `onBackPressed`, so both exits behave alike. The `WebViewClient` returns false for every URL that does not start with `RETURN_URL`. That means each link or form inside the payment site loads in the same WebView and adds an entry to its back history. The activity never looks at that history, so one back press from the third page of the flow throws away everything.

What I want is the usual browser behaviour. If `mWebView.canGoBack()` is true, back calls `mWebView.goBack()` and the activity stays open. Only when there is nothing to go back to does the existing abandon path run. That path stays exactly as it is: `RESULT_OK` with an `Intent` that carries no `resultData`. The callers that start this activity interpret that as "abandoned", so the contract with them does not change. Only the moment at which it happens changes.

Stepping back alone leaves an awkward case. A user who is deep in the flow and really wants to quit would have to press back several times. So I also want a direct way out. A long press on the left "返回" label is the natural place for it. The label is already the on-screen back control, and it has no long-click behaviour today. The long press abandons at once, whatever the history holds. To make this discoverable, the first time back steps back inside the page, I show a short toast saying that a long press on "返回" abandons the payment. I show it once per activity, using a boolean field, so repeated back presses do not stack toasts.

To avoid duplicating the result-setting code, I move the abandon logic into a small private method, `abandon()`. The long-click listener calls it, and `onBackPressed` calls it when there is no history. The Chinese comment "放弃支付：RESULT_OK且不带resultData" moves with that code. `finishWithResult` stays untouched, because the successful return path is not part of this change.

I considered a confirmation dialog before abandoning, instead of history navigation. It doesn't fit well for two reasons. It still gives no way to return to an earlier payment step. It would also turn `onBackPressed` into something asynchronous. The account test probably calls `onBackPressed()` on a `WebViewActivity` and expects the activity to finish with the abandon result right away, and a dialog would break that. History navigation keeps the no-history case synchronous and identical to today.

That test is also why `onBackPressed` checks `mWebView != null` before asking `canGoBack()`. If the test builds the activity without running `onCreate`, `mWebView` is probably null. With the check, the press falls straight through to `abandon()` as before. The same happens on a fresh activity whose WebView has only the initial `payUrl` loaded: `canGoBack()` is false, so the result is the same as today. This is not a general null guard. It exists so that the one path the rest of the program depends on keeps working.

For edge cases, the return URL never becomes a history entry, because `shouldOverrideUrlLoading` returns true for it and finishes the activity. So there is no risk of going "back" into a return page. Server redirects on the initial `payUrl` probably do not leave separate history entries in the WebView. If some site does leave one, the worst outcome is that one extra back press is needed, and the long press still exits directly. The toast is only shown on the step-back path, never on abandon, so the abandon path gains no side effects.

Here is an example. The user loads `payUrl`, taps into a bank page, and then presses the back key. Under the present lines the activity finishes with `RESULT_OK` and no `resultData`, and the payment is abandoned. Under the new lines `canGoBack()` is true, so the WebView returns to the first payment page, the hint toast appears once, and the activity stays. A second back press finds no history and abandons exactly as before. In a second case, the user on the bank page long-presses "返回". Today that does nothing special; on release it counts as an ordinary click, which abandons. With the change, the activity finishes immediately with `RESULT_OK` and an empty `Intent`.

The comments need updating. The inline comment above the click listener says the left label goes through `onBackPressed` to report an abandoned payment the same way the back key does. The class Javadoc says pressing back to give up returns `RESULT_OK` without `resultData`. All of these need to mention the history step and the long press, otherwise they become false.

A test should cover three things. On a fresh activity, `onBackPressed()` still finishes with `RESULT_OK` and no `resultData`. After loading a second page, `onBackPressed()` leaves the activity running and the WebView on the first page. The long-click listener on `tv_left` finishes with the abandon result regardless of history.

The change needs the `Toast` import. It adds no new layout ids or strings resources, since the existing code sets texts inline, and no other class has to change.

@@ -3,6 +3,9 @@
  * with JavaScript on, while a WebViewClient watches every navigation. The first navigation that
  * begins with RETURN_URL stops the page and passes its query to finishWithResult, which ends the
  * activity. The class extends the plain Activity, so the top bar is wired by hand here.
+ * Back (key or left label) first steps back through the payment page's own history and only
+ * abandons the payment once there is nothing left to go back to; a long press on the left label
+ * abandons at once.
  */
 package com.p2p.jed.ui;
 
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -28,7 +32,8 @@
 /**
  * 资金托管支付页：加载服务器应答（extra "resStr"）中的payUrl；支付页结束后跳转到
  * HOST/pay/return.action?ret_code=..&ret_msg=..，在此拦截，把参数以JSON字符串放入"resultData"，
- * 以RESULT_OK返回。返回键放弃时也是RESULT_OK，但不带resultData（调用方按"放弃"处理）。
+ * 以RESULT_OK返回。返回键先在支付页内回退，已在第一页时才放弃；长按左上角"返回"直接放弃。
+ * 放弃时也是RESULT_OK，但不带resultData（调用方按"放弃"处理）。
  */
 public class WebViewActivity extends Activity {
 
@@ -37,6 +42,9 @@
 	private static final String RETURN_URL = Const.URL.HOST + "/pay/return.action";
 
 	private WebView mWebView;
+
+	// 第一次在支付页内回退时提示一次长按可直接放弃
+	private boolean mBackHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,20 @@
 		TextView centerTV = (TextView) findViewById(R.id.tv_center);
 		leftTV.setText("返回");
 		centerTV.setText("资金托管");
-		// The left label goes through onBackPressed, so it reports an abandoned payment the same
-		// way the back key does.
+		// A tap on the left label goes through onBackPressed, so it first steps back through the
+		// payment page's history, as the back key does. A long press skips that history and
+		// reports an abandoned payment at once.
 		leftTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
+			}
+		});
+		leftTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				abandon();
+				return true;
 			}
 		});
 
@@ -92,6 +108,19 @@
 
 	@Override
 	public void onBackPressed() {
+		// 支付页内有上一页时先回退，回到第一页后再按才放弃支付
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			if (!mBackHintShown) {
+				mBackHintShown = true;
+				Toast.makeText(this, "长按“返回”可直接放弃支付", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		abandon();
+	}
+
+	private void abandon() {
 		// 放弃支付：RESULT_OK且不带resultData
 		setResult(RESULT_OK, new Intent());
 		finish();
